The court announcement list can only be browsed: tapping a row always opens the detail screen. A screen that needs the user to choose one of a company's announcements has no way to use it. Let a caller open the list for choosing, so that a tap closes it and hands back the tapped announcement's fields, while leaving without a tap reports nothing chosen. Ordinary browsing must stay as it is.

Today start puts extra_id and extra_name into an Intent and calls startActivity, so whoever opens the list never hears from it again. handleItemClick has a single outcome: it wraps the row map in a MapTransBean and opens TycAnnouncementDetailActivity. Both halves stand in the way of choosing an announcement. The opening call asks for no result, and the tap never produces one.

I add a second way in, startForResult, which takes the same id and name plus a request code and marks the Intent with a boolean extra. Both entry points get their Intent from one private helper, so the company extras cannot drift apart. I could let every tap set a result and still open the detail, but then the list would stay open after the choice and the caller would wait for the user to back out. A separate mode keeps the two uses clear. The existing launcher calls start with activity, company id and name; that signature stays, and its Intent carries the same two extras as now.

For the returned value I use a plain HashMap copy of the row under a public key. MapTransBean evidently travels to the detail screen, but a caller of the list should not need that wrapper to read a few fields. HashMap is Serializable, so it fits an Intent extra as long as the values inside can travel too. The rows probably come from parsed JSON, so strings, numbers and nested maps or lists are what I expect; that still has to be checked against a real response. The copy does not promise the row's key order, which is harmless for lookups by name.

Take a caller that wants an announcement for company id "1001" and taps position 2. Under the present code the detail screen opens for that row and the caller receives nothing. With the new mode and request code 12, the list closes and the caller's onActivityResult gets 12, RESULT_OK and the fields of row 2. If the user presses back instead, no result has been set, so the platform delivers RESULT_CANCELED. Opened through start, the flag is absent, getBooleanExtra falls back to false, and the same tap on position 2 still opens the detail.

I read the flag from getIntent at the moment of the tap instead of keeping it in a field. The Intent survives a recreation of the activity, so a rotation in the middle of choosing does not turn the screen back into a browsing list. The class comment says that a tapped row opens the detail, which is no longer the whole truth, so it has to mention the second case. Tests should pin down three things: a tap in each mode, the back press giving a cancelled result, and the returned map equalling the tapped row. The manifest's launch mode for this screen also deserves a look, since some modes interfere with results.

@@ -14,18 +14,41 @@
 import java.util.Map;
 
 /**
- * 法院公告. A tapped row opens the announcement detail.
+ * 法院公告. A tapped row opens the announcement detail, or goes back to the caller if the screen
+ * was opened with startForResult.
  */
 public class TycCourtAnnouncementActivity extends TycBaseActivity {
+
+    /**
+     * Key of the chosen row in the result intent. The value is a HashMap of the row's fields.
+     */
+    public static final String RESULT_ANNOUNCEMENT = "result_announcement";
+
+    private static final String EXTRA_PICK = "extra_pick";
 
     /**
      * Opens this screen with the company's id and name under "extra_id" and "extra_name".
      */
     public static void start(BaseActivity activity, String id, String name) {
+        activity.startActivity(buildIntent(activity, id, name));
+    }
+
+    /**
+     * Opens this screen to choose one announcement. A tap returns RESULT_OK with the row under
+     * RESULT_ANNOUNCEMENT. Leaving without a tap returns RESULT_CANCELED.
+     */
+    public static void startForResult(BaseActivity activity, String id, String name,
+                                      int requestCode) {
+        Intent intent = buildIntent(activity, id, name);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(BaseActivity activity, String id, String name) {
         Intent intent = new Intent(activity, TycCourtAnnouncementActivity.class);
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_name", name);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,6 +66,13 @@
 
     @Override
     protected void handleItemClick(int position) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            // Opened for choosing: a copy of the row goes back to the caller.
+            HashMap<?, ?> row = new HashMap<>(dataList.get(position));
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_ANNOUNCEMENT, row));
+            finish();
+            return;
+        }
         // The tapped row map is passed to the detail screen wrapped in a MapTransBean.
         MapTransBean bean = new MapTransBean();
         // The row map is handed over as-is. It is not converted into a typed bean.
